A job history record only tells its type as a bare integer. Anyone who shows history entries to a person, in a list, a mail or a log line, has to translate that number themselves, and each place that does so can pick different words or miss a type. We want a record to be able to give its type as a short, readable English word, covering every type the record defines. A record with a type that is not one of the defined ones should still give a usable text that includes the number. The numeric type must keep working exactly as it does now.

The record takes its type as an int in the constructor and hands it back through getType, whose body is a plain return of the field. The Javadoc there points at the TYPE constants, so a developer can look up what a value means, but a running program gets only the number. Anything that wants to present an entry to a person has to carry its own mapping from constant to word.

That mapping belongs with the record, because this class is where the constants live and where a new one would be introduced. If each display spells it out alone, a type added later is easily forgotten in one of them, and two displays can call the same event by different words. So I want the record itself to answer with a name, through a new method called getTypeName placed directly after getType.

I map the values with a switch over the constants rather than an array of strings indexed by the type. An array would be shorter, but it would depend silently on the order and the exact values of the constants, and it would need its own bounds check for anything outside the range. With the switch, each case names the constant it stands for, so a reader can check the pairs at a glance, and two constants that were given the same value by mistake would fail to compile instead of producing a wrong word.

Changing getType to return something richer, such as an enum, is not an option I want to take. The history file code passes the result of getType straight to writeInt, and the mail subscriber assigns the TYPE constants to its statusType variable, so both rely on plain integers. Keeping the int as the stored form and adding the name beside it leaves them compiling and receiving what they receive today. The stored format is not touched either, since the name is computed on request and is never held in a field.

The case that needs a decision is a type that matches none of the constants. The parameter is an ordinary int, so nothing in its declaration rules such a value out, and a record rebuilt from saved history could probably carry one. Throwing an exception would let one odd entry break a whole listing, and returning null would only push the problem to the display. I return the word unknown followed by the number in parentheses, so the reader still has the value to investigate. The constructor's description of the type parameter should say this too, since that is where such a value enters.

Take a record created with TYPE_ERROR. Today getType returns the integer behind that constant, and a message built from it shows a bare number. Afterwards getType returns the same integer and getTypeName returns "error". For a record created with 42 as its type, getType gives 42 both before and after, while getTypeName gives "unknown (42)".

The words are fixed lower-case English: started, stopped, error, finished, suspended, resumed, queued and exception. They follow the constant names, so nobody has to learn a second vocabulary. I do not tie them to the JVM locale, because a name that changes from host to host would be awkward to search for in mails or logs. A caller who needs translated text can still switch on getType. The class comment and the getType Javadoc should mention the name, so that someone who finds the number also finds the word.

A test should build one record for each of the eight constants and compare the name with the expected word, which guards against two cases being swapped. It should also cover values outside the set, such as 42 and a negative number, and check that the number appears in the text. Finally, it should assert that getType still returns exactly what was passed to the constructor, for known and unknown values alike.

@@ -7,7 +7,8 @@
  * This class represents a history "journal" entry. It holds the name of the
  * report, the date of occurrence, the type of the entry, a description, a
  * status, a level, a detail (e.g. the requestor name), a remark (e.g. the
- * requestor reference) and a duration.
+ * requestor reference) and a duration. The type is held as a number, see the
+ * TYPE constants, and can also be read as a short English name.
  */
 public class JobHistoryRecord {
     /** Job type */
@@ -68,7 +69,8 @@
      * @param reportName
      *        the name of the job report
      * @param type
-     *        the type of this job record
+     *        the type of this job record, normally one of the TYPE constants;
+     *        any other value is kept as it is and named as unknown
      * @param description
      *        the description of the history entry
      * @see JobHistoryRecord#TYPE_STARTED
@@ -143,6 +145,7 @@
      * Gets the type of the job record.
      * 
      * @return type the type of the job record
+     * @see JobHistoryRecord#getTypeName
      * @see JobHistoryRecord#TYPE_STARTED
      * @see JobHistoryRecord#TYPE_STOPPED
      * @see JobHistoryRecord#TYPE_ERROR
@@ -157,6 +160,38 @@
     }
 
     /**
+     * Gets a short English name for the type of the job record, suitable for
+     * showing to a user. The name does not depend on the default locale.
+     * 
+     * @return the name of the type, or "unknown" followed by the number in
+     *         parentheses if the type is not one of the TYPE constants
+     * @see JobHistoryRecord#getType
+     */
+    public String getTypeName() {
+        switch (type) {
+            case TYPE_STARTED:
+                return "started";
+            case TYPE_STOPPED:
+                return "stopped";
+            case TYPE_ERROR:
+                return "error";
+            case TYPE_FINISHED:
+                return "finished";
+            case TYPE_SUSPENDED:
+                return "suspended";
+            case TYPE_RESUMED:
+                return "resumed";
+            case TYPE_QUEUED:
+                return "queued";
+            case TYPE_EXCEPTION:
+                return "exception";
+            default:
+                // Keep the number, so that an unexpected entry can still be traced.
+                return "unknown (" + type + ")";
+        }
+    }
+
+    /**
      * Gets the name of the report.
      * 
      * @return java.lang.String the name of the report
